The list's load-more callback fires every time scrolling comes to rest at the bottom, whatever is going on. While a page is still loading, each small nudge that stops at the footer requests the same page again. After the caller has shown "no more data", every stop at the bottom still fires. After a failure, the only way to retry is to scroll away and come back. The list should request one page at a time and stay quiet once the end is reached. A tap on the footer should retry after a failure. Callers need a way to re-enable loading after a full reload.

Today `onScrollStateChanged` checks one thing: whether `lastItem` equals `getAdapter().getCount() - 1` while the state is `SCROLL_STATE_IDLE`. If it does and a listener is set, it calls `onRefreshOfUpPullListView()`. `onScroll` keeps `lastItem` current as first visible plus visible count minus one. Nothing records whether a request is already running or whether the data has run out. The three text setters, `setIsRefreshing`, `setNoMoreData` and `setRefreshingFailure`, only change `footer_text`. They tell the user the state, but the list never learns it.

Take the example in the existing comment: 20 data rows plus the footer give a count of 21. The user flings down and stops with rows 14 to 20 showing, so `lastItem` is 20 and the callback fires. The caller probably calls `setIsRefreshing` and starts a fetch. The footer is still on screen, so the user drags a little and stops again. `lastItem` is still 20 and the callback fires a second time for the same page. The same thing happens after `setNoMoreData`. Each stop at the bottom fires again, and the caller has to remember on its own that there is nothing left. The fragment using this list calls all three setters and `removeFooterView`. It very likely guards against this itself, or it sends duplicate requests.

The fix has to live in the list because only the list knows when it fires. I will keep a small load state with four values: idle, loading, failure and no-more. These are private int constants, in the plain style of the file, not a new enum type. The callback may fire only in idle or failure.

Firing moves the state to loading before the listener runs. A caller that calls `setIsRefreshing` from inside the callback then changes nothing. A caller that reports failure synchronously from inside the callback still ends in failure, because its call comes after the list set the state.

The setters now move the state as well as the text. `setIsRefreshing` means loading, `setRefreshingFailure` means failure and `setNoMoreData` means no-more. The footer strings stay exactly as they are. The setters' signatures are unchanged, so every existing call site compiles and shows the same text.

The harder question is when loading ends after a success. The existing callers have no "done" call, and I do not want to force one on them. A successful page ends with the adapter being told its data changed. So I override `setAdapter(ListAdapter)`, call super first so the library still does its own adapter handling, and register a `DataSetObserver` on the adapter the caller passes.

When that observer sees `onChanged` or `onInvalidated` while the state is loading, the state goes back to idle. It does not touch failure or no-more. A caller that marks the end and then notifies its final rows must not have the end flag wiped. The old adapter's observer is unregistered when a new adapter is set. A new adapter also resets the state to idle, since it is a fresh list.

I considered resetting the state whenever the adapter count grows, measured in `onScroll`. That misses a reload that ends with the same count, and it ties the state to scrolling, which need not happen. The observer reacts to the adapter's own signal, so it is more direct.

The other obvious route is to have callers call `setNoMoreData` and then `removeFooterView`, and rely on the count check. That does not work. With the footer gone, `getAdapter().getCount() - 1` is simply the last data row, so stopping there fires just the same. The state has to be independent of whether the footer is attached.

No-more needs a way out. A caller that does a full reload from the top must be able to let paging start again. I add a public `resetLoadMore()` that puts the state back to idle. Callers must call it by that name, so the task mentions the need, and a new `setAdapter` call does the same implicitly. It also rescues a caller whose fetch succeeds without notifying the adapter. That case would otherwise stay in loading, and I state it in the method's comment.

For retry, the footer is added as unselectable, so the list's item click never reaches it. Instead I give `footerLayout` its own `View.OnClickListener` in `init`, and it calls the shared request routine only in the failure state. A tap in idle, loading or no-more does nothing, so the footer does not become a second way to trigger paging. I write `View.OnClickListener` fully qualified and import `android.view.View`. The class implements a listener interface from `AbsListView`, and the qualified name avoids any doubt about which `OnClickListener` is meant.

The scroll-idle path and the tap path share one private method, `requestLoadMore`. It returns if there is no listener or if the state is loading or no-more, and otherwise sets loading and calls the callback. The condition in `onScrollStateChanged` keeps its exact comparison and still calls `this.getAdapter()` as before. Only the body changes to call this method.

Under the new code, the same 20-row case goes like this. The first stop at row 20 fires and sets loading. The nudge-and-stop also has `lastItem` at 20, but the state is loading and nothing fires. When the caller adds rows and notifies, the observer sets idle, and the next stop at the new last row fires once. After `setNoMoreData`, stops at the bottom fire nothing until `resetLoadMore` or a new adapter. After `setRefreshingFailure`, either a stop at the bottom or a tap on the footer retries.

Some comments have to change because they would become false. The file header and the class Javadoc both say the callback fires whenever the list rests at the bottom. The example comment in `onScrollStateChanged` says stopping there "fires the callback". All three should describe the guarded behaviour.

A test should pin down several things. A second idle-at-bottom while loading does not call the listener. A data-set change while loading lets exactly one further call through. `setNoMoreData` suppresses calls even after `removeFooterView`. `resetLoadMore` and `setAdapter` both re-enable calls. A footer tap calls the listener only after `setRefreshingFailure`. Calling `setIsRefreshing` inside the callback leaves the state loading.

@@ -1,15 +1,20 @@
 /*
  * Adds a load-more footer to the library's pinned-section list. init inflates the footer, attaches
  * it and makes the list its own scroll listener. onScroll records the last visible row; when
- * scrolling goes idle with that row at the adapter's last position, the callback fires. The three
- * text setters let the caller show the loading state in the footer.
+ * scrolling goes idle with that row at the adapter's last position, the callback fires, but only
+ * once per page: not while a load is running and not after the caller reported no more data. The
+ * three text setters show the state in the footer and also move the load state. A data-set change
+ * ends a running load, and a tap on the footer after a failure retries.
  */
 package com.snail.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,7 +22,8 @@
 
 /**
  * Pins the current section header at the top (done by the library's list) and shows a footer row
- * that calls the listener when the list comes to rest with that footer as the last visible row.
+ * that calls the listener when the list comes to rest with that footer as the last visible row,
+ * at most once until the page arrives, fails or the caller resets paging.
  */
 public class PinnedSectionListView extends de.halfbit.pinnedsection.PinnedSectionListView implements
         AbsListView.OnScrollListener {
@@ -42,6 +48,31 @@
      * Records whether footerLayout is attached, so repeated add or remove calls do nothing.
      */
     private boolean hasFooter = false;
+
+    /**
+     * Load-more states; the callback may fire only in STATE_IDLE and STATE_FAILURE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILURE = 2;
+    private static final int STATE_NO_MORE = 3;
+    private int loadState = STATE_IDLE;
+
+    /**
+     * The adapter passed to setAdapter, watched so that new data ends a running load.
+     */
+    private ListAdapter dataAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataArrived();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataArrived();
+        }
+    };
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,22 +95,42 @@
         this.addFooterView();
         // The library keeps this as a delegate behind its own scroll listener.
         this.setOnScrollListener(this);
+        // The footer is unselectable for the list, so it handles its own taps: retry after failure.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILURE) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     public void setOnUpPullListener(UpPullListViewRefreshCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets paging start again, for example after a full reload from the top, or after a load that
+     * succeeded without notifying the adapter.
+     */
+    public void resetLoadMore() {
+        loadState = STATE_IDLE;
+    }
+
     public void setNoMoreData() {
         footer_text.setText(R.string.no_more_data);
+        loadState = STATE_NO_MORE;
     }
 
     public void setIsRefreshing() {
         footer_text.setText(R.string.is_refreshing);
+        loadState = STATE_LOADING;
     }
 
     public void setRefreshingFailure() {
         footer_text.setText(R.string.refresh_failure);
+        loadState = STATE_FAILURE;
     }
 
     public void removeFooterView() {
@@ -98,14 +149,26 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (dataAdapter != null) {
+            dataAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        super.setAdapter(adapter);
+        dataAdapter = adapter;
+        if (dataAdapter != null) {
+            dataAdapter.registerDataSetObserver(dataObserver);
+        }
+        // A new adapter is a fresh list, so paging starts over.
+        loadState = STATE_IDLE;
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: 20 data rows plus the footer give a count of 21; showing rows 14 to 20 sets
-        // lastItem to 20, so stopping there fires the callback. An adapter must be set before
-        // scrolling.
+        // lastItem to 20, so stopping there asks for the next page unless one is already loading
+        // or there is no more data. An adapter must be set before scrolling.
         if (lastItem == this.getAdapter().getCount() - 1 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            if (listener != null) {
-                listener.onRefreshOfUpPullListView();
-            }
+            requestLoadMore();
         }
     }
 
@@ -116,6 +179,30 @@
         lastItem = firstVisibleItem + visibleItemCount - 1;
     }
 
+    /**
+     * Calls the listener once per page. The state is set to loading before the call, so a caller
+     * that reports failure or the end from inside the callback keeps its own state.
+     */
+    private void requestLoadMore() {
+        if (listener == null) {
+            return;
+        }
+        if (loadState == STATE_LOADING || loadState == STATE_NO_MORE) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        listener.onRefreshOfUpPullListView();
+    }
+
+    /**
+     * New data ends a running load; failure and no-more stay until the caller changes them.
+     */
+    private void onDataArrived() {
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
+    }
+
     public interface PinnedSectionListAdapter extends
             de.halfbit.pinnedsection.PinnedSectionListView.PinnedSectionListAdapter {
     }
